Every state render on the apps screen, and every refresh of the interesting list, redraws all rows, because the adapter throws the whole list away and reports a full data change. Changing the highlighted category repaints every category row, and refreshing the mixed list rebinds every card, which restarts every icon load and rebuilds the nested top-apps list, with no animation for rows that move, appear or vanish. The adapter should work out what actually differs from the previous list. Only those rows should be updated, and a category row whose only change is the highlight should just have the highlight flipped.

Today submitList clears items, copies the new list in and calls notifyDataSetChanged. That one call tells RecyclerView that nothing it holds is valid any more. Every visible holder is rebound, no item animation can run, and the layout cannot tell a moved row from a new one. The class does two jobs, and both suffer from this, in different ways.

In mode 0 the rows are category strings. The highlight comes from comparing each string with selectedCategory inside onBindViewHolder. The fragment sets selectedCategory and then calls submitList with the categories on every render. So picking a new category, which changes exactly two rows, repaints every row, including rows whose text and highlight are the same as before. The fragment cannot avoid this, because a full reset is the only notification the adapter ever sends.

In mode 1 the cost is higher. A NormalAppItem bind sets the title and starts a Glide request for the icon with a CenterCrop and RoundedCorners transform. A TopAppsItem bind builds a fresh ItemListAdapter and a fresh LinearLayoutManager for the nested list. After a full reset all of that runs again for every visible row, even when the new list holds the same apps in the same order.

The fix the platform library already offers is DiffUtil, which lives in the same androidx.recyclerview.widget package as the RecyclerView and LinearLayoutManager classes the file already uses. submitList will snapshot the current rows and compute a diff against a copy of the incoming list. Only then will it replace the contents of items and dispatch the result to the adapter. The order matters. The notifications must fire after items holds the new rows, because InterestingItemTypes reads adapter.items by position to size the spans, and the bind methods read items too. The public shape of submitList stays the same, so both fragments keep calling it as they do.

I also considered ListAdapter or AsyncListDiffer, which the code's "submitList" naming seems to invite. I am rejecting both. Either would change the superclass or move the backing list out of the public items field. InterestingItemTypes reads that field directly, and a test reads getItemViewType right after submitList, which an asynchronous differ would break. A synchronous DiffUtil.calculateDiff keeps items as the single source of truth and keeps submitList synchronous.

The callback needs a notion of "same row" for each mode. In mode 0 a row is a string, so two rows are the same row when the strings are equal. In mode 1 there is at most one top-apps block, so any TopAppsItem matches any other TopAppsItem. A NormalAppItem matches another when the app's name and icon address are equal, which are the two things the card shows. Any other UiItem is never matched. Today getItemViewType throws NoWhenBranchMatchedException for such an item, and a test submits one and expects exactly that throw. So the diff itself must not throw on it. Returning false keeps submitList quiet and leaves the throw where it is.

The contents check is the subtle part of mode 0. A category's text does not change when it is the same row, but its highlight can. That depends on selectedCategory, which is set before submitList and is therefore already the new value when the diff runs. So the adapter needs to remember the selection that the current rows were drawn with. I will keep it in a private field that submitList updates after computing the diff. Two rows then have the same contents when the old string was highlighted under the old selection exactly when the new string is highlighted under the new one. Without that remembered value, a render that only changes the selection would produce an empty diff, and the highlight would never move. That would be a regression from today.

In mode 1 the contents check is deliberately conservative. The card's click listener carries the AppModel itself, so a card must be rebound whenever the app object differs, even if the name and icon look the same. Otherwise a tap could hand over a stale model. So two NormalAppItems have the same contents only when Intrinsics.areEqual says the apps are equal. Two TopAppsItems need their apps lists to be equal. If AppModel has no value equality, this falls back to identity and simply rebinds more often, which is safe. areContentsTheSame is only called after areItemsTheSame returns true, so the casts in the mode 1 branch always match the types.

For a mode 0 row whose only change is the highlight, a full rebind would still run RecyclerView's default change animation, a cross-fade of the whole row, for what is one selected flag. I will make getChangePayload return a private marker object in mode 0. I will also add the three-argument onBindViewHolder. When the marker is among the payloads in mode 0, it recomputes isSelected the same way the full bind does and calls setSelected on the TextView in binding.second. It does not touch the text or the click listener. Otherwise it falls through to the existing two-argument bind, so mode 1 and every payload-free bind behave exactly as now. Mode 1 returns a null payload, which gives a normal full rebind of changed rows.

Take a first example in mode 0. The rows are "All", "Games" and "Tools" with "All" selected, and the next render passes the same three strings with "Games" selected. Today notifyDataSetChanged rebinds all three rows. With the diff, all three rows match by string. "All" goes from highlighted to not, "Games" goes from not to highlighted, and "Tools" stays unhighlighted. That gives one change notification covering those two rows with the marker payload, and only two setSelected calls run. If the render also drops "Tools", that row gets a removal and animates out instead of the list snapping.

A second example in mode 1 starts from a TopAppsItem with apps a and b, then a card for c, then a card for d. Suppose the refreshed list is the same TopAppsItem list followed only by d. Today all rows are rebound, one icon load restarts and the nested adapter is rebuilt. With the diff, the top block matches and its apps list is equal, so it is untouched. The card for c is removed at position 1, and the card for d is matched by name and icon and moved up without a rebind. No Glide request is issued at all.

There are a few edge cases. When the old list is empty, which is the first submit and the case the existing test uses, DiffUtil performs no comparisons and just reports an insertion of the whole range, so a list with an unknown UiItem still submits and getItemViewType still throws for it. In mode 1 selectedCategory holds the InterestingItemTypes, so the remembered selection is only consulted in mode 0. A null selection still matches no row, because both the bind and the diff use Intrinsics.areEqual. If the fragment ever changed selectedCategory without submitting, the next submit would still compare against the selection the rows were drawn with, and the stale rows would be corrected. Passing null to submitList still throws a NullPointerException, now from copying the list rather than from addAll.

Two comments also need mending: the file header, which says submitList replaces the list wholesale, and the submitList doc, which says it redraws all rows. A test should check a mode 0 adapter with a registered AdapterDataObserver. Resubmitting the same strings with a different selection should produce exactly one range-changed callback covering two rows, carrying a payload, and no full change. In mode 1, removing the middle card should produce a single removal, and items and getItemViewType should reflect the new list immediately after submitList returns.

@@ -3,8 +3,9 @@
  * an AppsClickHandler, shows category strings as single TextView rows and highlights the one equal
  * to selectedCategory. Mode 1, built with an AppClickHandler, shows UiItem rows: a TopAppsItem
  * becomes a nested vertical list of apps, and a NormalAppItem becomes an app card with a
- * Glide-loaded icon. In both modes, items is the backing list, and submitList replaces it
- * wholesale.
+ * Glide-loaded icon. In both modes, items is the backing list. submitList replaces its contents
+ * but notifies only the rows that differ from the previous list, and in mode 0 a row whose only
+ * change is its highlight has just that flag updated.
  */
 package ru.beltetra.android.presentation.apps;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -71,6 +73,18 @@
      */
     public Object selectedCategory;
 
+    /**
+     * Marks a mode 0 change that only moves the highlight, so the rebind skips the text and the
+     * click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The selectedCategory the current rows were drawn with, used by submitList to see which
+     * rows gained or lost the highlight. Only mode 0 reads it.
+     */
+    private Object boundSelection;
+
     public AppsListAdapter(AppsClickHandler appsClickHandler) {
         super();
         this.mode = 0;
@@ -87,12 +101,20 @@
     }
 
     /**
-     * Replaces the rows with the given list and redraws them all.
+     * Replaces the rows with the given list and notifies only the rows that were inserted,
+     * removed, moved or changed compared with the previous list. In mode 0 the comparison also
+     * takes in the current selectedCategory, so a new selection rebinds the rows it affects.
      */
     public final void submitList(List list) {
+        ArrayList newItems = new ArrayList(list);
+        ItemDiff itemDiff = new ItemDiff(new ArrayList(this.items), newItems, this.boundSelection, this.selectedCategory);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(itemDiff);
+        // items must hold the new rows before the updates go out, because the binds and
+        // InterestingItemTypes read it by position.
         this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        this.boundSelection = this.selectedCategory;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -128,6 +150,20 @@
                 // Mode 0 has a single row type, so the inherited default of 0 is kept.
                 return super.getItemViewType(position);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A mode 0 row whose only change is the highlight just has its selected flag updated;
+        // every other bind goes through the full bind below.
+        if (this.mode == 0 && payloads.contains(SELECTION_PAYLOAD)) {
+            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            String category = (String) this.items.get(position);
+            boolean isSelected = Intrinsics.areEqual(category, this.selectedCategory);
+            ((TextView) categoryViewHolder.binding.second).setSelected(isSelected);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -260,4 +296,81 @@
             }
         }
     }
+
+    /**
+     * Compares the rows before and after submitList. In mode 0 rows match when the strings are
+     * equal, and their contents match when the highlight is unchanged too. In mode 1 every
+     * TopAppsItem matches, and a NormalAppItem matches when the app's name and icon address are
+     * equal; any other UiItem never matches.
+     */
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+        private final Object oldSelection;
+        private final Object newSelection;
+
+        ItemDiff(List oldItems, List newItems, Object oldSelection, Object newSelection) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldSelection = oldSelection;
+            this.newSelection = newSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            switch (AppsListAdapter.this.mode) {
+                case 0:
+                    return Intrinsics.areEqual(oldItem, newItem);
+                default:
+                    if (oldItem instanceof TopAppsItem) {
+                        return newItem instanceof TopAppsItem;
+                    }
+                    if (oldItem instanceof NormalAppItem && newItem instanceof NormalAppItem) {
+                        AppModel oldApp = ((NormalAppItem) oldItem).app;
+                        AppModel newApp = ((NormalAppItem) newItem).app;
+                        return Intrinsics.areEqual(oldApp.getName(), newApp.getName())
+                                && Intrinsics.areEqual(oldApp.getIconUrl(), newApp.getIconUrl());
+                    }
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            switch (AppsListAdapter.this.mode) {
+                case 0:
+                    return Intrinsics.areEqual(oldItem, this.oldSelection) == Intrinsics.areEqual(newItem, this.newSelection);
+                default:
+                    // The card's click listener carries the app itself, so any other app object
+                    // needs a rebind even when the name and icon look the same.
+                    if (oldItem instanceof TopAppsItem) {
+                        return Intrinsics.areEqual(((TopAppsItem) oldItem).apps, ((TopAppsItem) newItem).apps);
+                    }
+                    return Intrinsics.areEqual(((NormalAppItem) oldItem).app, ((NormalAppItem) newItem).app);
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A matching mode 0 row has the same text, so only its highlight can differ.
+            if (AppsListAdapter.this.mode == 0) {
+                return SELECTION_PAYLOAD;
+            }
+            return null;
+        }
+    }
 }
